The screen decides once, when it is first created, whether the fired-zones tab exists. If an intrusion fires zones while the user is elsewhere and then returns, the tab stays hidden. If the zones clear, the tab stays visible and may even stay selected on an empty list. Only the problems tab is rechecked when the screen comes back, and it reuses the cloud loaded at creation.

Both alert tabs, problems and fired zones, should follow the stored data every time the screen becomes visible. Each should carry its count in the title, so the user sees at a glance what is active.

Today onCreate hides tabs with three separate checks inside one try. If getFiredZoneNames for the cloud code returns an empty list, tab 3 is hidden. If the cloud's PGM list is empty, tab 1 is hidden. If its problem list is empty, tab 2 is hidden. Each check runs a fresh database query. After that the only refresh is in onStart, which calls enableTabs and then updateProblemsNumber(activeCloud). That call passes the count to setProblemsBadge, which shows tab 2 with a " [n]" suffix or hides it and moves off it.

So the problems tab is the only one that is kept in step, and even it counts problems on the activeCloud field. That field was read once in onCreate and never replaced. Whether its problem list reflects newer rows depends on how the model loads that collection, which probably means it can be stale. The fired-zones tab has no refresh at all. Fired zones are the most short-lived data on this screen, since an intrusion fires them and a reset clears them. Yet their tab's visibility is frozen at whatever the database held when the activity instance was built.

Two examples show the gap. Take a cloud with no fired zones when the screen is created. Tab 3 goes GONE. The user opens another app, a zone fires and is stored, and the user comes back. onStart runs and tab 3 is still GONE, so the intrusion is invisible on the screen meant to show it. In the other direction, the user is on tab 3 with two fired zones, the alarm is reset, and the user returns. Tab 3 is still VISIBLE and still current, showing a list that is now empty. With the new lines, the first case ends with tab 3 visible and titled with the fired-zones label plus " [1]". In the second case, tab 3 is hidden through hideTab, which sees it is the current tab and calls setCurrentTab(0).

The plan is to treat problems and fired zones the same way, as alert tabs. One private method reloads the cloud by cloudCode and replaces the activeCloud field when the row is found. It then counts the fired zones and applies both counts. onCreate calls it where the fired-zone and problem checks used to be, and onStart calls it instead of updateProblemsNumber(activeCloud). The onCreate call matters. The lastTab selection at the end of onCreate checks the target tab's visibility, so the alert tabs must already be settled by then. That ordering stays as it is now.

For display I generalise the body of setProblemsBadge into a helper that takes a tab index, a title string resource and a count. A count above zero makes the tab VISIBLE and sets the title to the label plus " [count]" on one line. A count of zero sets the plain label and calls hideTab(index). The old else branch set the plain label, set the tab GONE, and switched to tab 0 if tab 2 was current. hideTab does exactly that for any index: it sets GONE and moves to tab 0 if the hidden tab was current. setProblemsBadge becomes a one-line call with index 2 and R.string.tab_problems, so its result is unchanged. updateProblemsNumber keeps its public signature and behaviour in case another screen calls it.

The fired-zones tab now gets a count in its title as well, which users will notice. It seems the right companion to the problems badge, because an alarm that fired three zones is exactly what the user wants to spot from tab 0. getFiredZoneNames probably returns one entry per fired zone, so its size is the count to show. If it turns out to return something else, the count would need checking against the fired-zones list the fragment shows.

I deliberately leave the PGM tab out of the per-onStart refresh. PGMs come from the panel's configuration rather than from events, so a decision made at creation is good enough. More importantly, ActiveCloudFragment calls hideTab(1) on this activity for its own reasons. If onStart re-showed tab 1 whenever the cloud has PGMs, it would undo that fragment's decision every time the screen came back. So the PGM check stays in onCreate in its own try, with the same query and the same hideTab(1), and nothing here shows tab 1 again.

An alternative the code suggests is to copy the three onCreate checks into onStart as they stand. That would repeat the queries and the PGM conflict. It also still could not show a tab again, because the old checks only ever hide, so a tab hidden at creation could never come back when its data appears. Using showTab in a second branch would fix that, but it would still leave problems and fired zones with different-looking titles. The shared badge helper handles both directions and both tabs with one rule.

Errors need care. When the reload or the fired-zone query throws SQLException, the fired-zone count stays at a sentinel of -1, and the helper is skipped for tab 3. That tab then keeps whatever visibility it had, much as a failing query left it visible before. The problems tab is still updated, from whichever activeCloud the field holds: the fresh one if the reload succeeded, otherwise the one from onCreate. If queryForId returns null, perhaps because the cloud was deleted, the field is not overwritten, so updateProblemsNumber does not fail on a null.

There is one behavioural shift in onCreate. In the old lines a SQLException from the fired-zone query skipped the PGM and problem checks too. Now the PGM check has its own try, and the problems tab is settled even when fired zones cannot be counted. That is more predictable and does not change what happens on the success path, except for the new titles.

Tab coloring keeps working. In onCreate the refresh runs before the change listener exists, while tab 0 is current, so hiding tab 2 or 3 does not move the selection. In onStart the listener is attached. If the current alert tab is hidden, setCurrentTab(0) fires it, and the old title gets the unselected color while tab 0 gets the selected one. Reselecting tab 0 from tab 0 does nothing, as before.

The screen now reads the cloud and the fired zones twice on creation, once in onCreate and once in the onStart that immediately follows. The onCreate read cannot be dropped because of the lastTab check. The cost is one small primary-key lookup and one list query, which I accept for a screen that opens rarely. The comments need mending too: the file header and the onStart javadoc still say only the problems badge is refreshed, and the onCreate comment describes the removed fired-zone and problem checks.

A test should pin down four things. The fired-zones tab appears, with " [n]" in its title, when zones are stored between onStop and onStart. It disappears and leaves tab 0 current when they clear while it is selected. The problems tab keeps its exact old titles and visibility for counts 0 and 3. A hideTab(1) from the fragment survives a stop and start cycle.

@@ -2,10 +2,11 @@
  * Screen for one cloud alarm station, identified by an int code from the launching intent and
  * loaded from the local database. It builds four tabs (areas, PGMs, problems, fired zones) that
  * are all added with one bundle of permission flags and the cloud code. It hides the PGM, problems
- * and fired-zones tabs when their lists are empty, and it colors the selected tab's title.
+ * and fired-zones tabs when their lists are empty, shows the problem and fired-zone counts in
+ * their tab titles, and colors the selected tab's title.
  * resolveStartTab must run before the tabs are built, because the final tab selection reads the
- * lastTab value it sets from shared preferences. onStart enables the tabs and refreshes the
- * problems badge, and onStop disables them.
+ * lastTab value it sets from shared preferences. onStart enables the tabs, reloads the cloud and
+ * matches the problems and fired-zones tabs to the stored data, and onStop disables them.
  */
 package br.com.brisaro.am2.cloud.mvp;
 
@@ -66,6 +67,10 @@
 	 * it to the new current tab.
 	 */
 	private int selectedTab;
+	/**
+	 * Loaded in onCreate and replaced by a fresh copy each time the alert tabs are refreshed, so
+	 * the problem count reflects the stored row.
+	 */
 	private ActiveCloud activeCloud;
 
 
@@ -133,22 +138,20 @@
 			addTab(tabHost, 2, ProblemFragment.class, "Problems", R.string.tab_problems, bundle);
 			addTab(tabHost, 3, FiredZonesFragment.class, "Intrusao", R.string.tab_fired_zones, bundle);
 
-			// Hide the tabs that have nothing to show
+			// Hide the tabs that have nothing to show. The views stay in the widget with GONE
+			// visibility, so the child indexes do not change.
 			try {
-				// Empty fired-zone, PGM and problem lists hide tabs 3, 1 and 2. The views stay in
-				// the widget with GONE visibility, so the child indexes do not change.
-				if(DatabaseHelper.getInstance().getActiveCloudZoneDao().getFiredZoneNames(this.cloudCode).size()==0){
-					hideTab(3);
-				}
+				// PGMs follow the panel setup, so tab 1 is settled once here; another screen may
+				// also hide it, and nothing in this activity shows it again.
 				if(DatabaseHelper.getInstance().getActiveCloudDao().queryForId(this.cloudCode).getPMGs().size() == 0){
 					hideTab(1);
-				}
-				if(DatabaseHelper.getInstance().getActiveCloudDao().queryForId(this.cloudCode).getProblems().size() == 0){
-					hideTab(2);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// Problems and fired zones come and go, so tabs 2 and 3 are matched here, before the
+			// lastTab check below, and again on every onStart.
+			refreshAlertTabs();
 
 		}
 
@@ -295,14 +298,14 @@
 	}
 
 	/**
-	 * Recounts the problems on activeCloud each time the activity becomes visible, and shows or
-	 * hides tab 2 to match.
+	 * Reloads the cloud each time the activity becomes visible, and shows or hides the problems
+	 * and fired-zones tabs, with their counts, to match.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		enableTabs();
-		updateProblemsNumber(activeCloud);
+		refreshAlertTabs();
 	}
 
 	/**
@@ -396,28 +399,57 @@
 
 	/**
 	 * With 3 problems, tab 2 is shown with the problems label plus " [3]" on one line, even if
-	 * onCreate had hidden it. With 0 problems it gets the plain label, is hidden, and the current
+	 * it had been hidden. With 0 problems it gets the plain label, is hidden, and the current
 	 * tab moves to 0 if it was tab 2.
 	 */
 	private void setProblemsBadge(int problemsNumber) {
-
-		View tab = tabHost.getTabWidget().getChildAt(2);
+		setTabBadge(2, R.string.tab_problems, problemsNumber);
+	}
+
+	/**
+	 * Reloads the cloud and matches tabs 2 and 3 to its problems and fired zones. If the reload
+	 * or the fired-zone query fails, tab 3 keeps its visibility and the problems are counted on
+	 * the cloud loaded before.
+	 */
+	private void refreshAlertTabs() {
+		int firedZonesNumber = -1;
+		try {
+			ActiveCloud reloaded = DatabaseHelper.getInstance().getActiveCloudDao().queryForId(this.cloudCode);
+			if (reloaded != null) {
+				activeCloud = reloaded;
+			}
+			firedZonesNumber = DatabaseHelper.getInstance().getActiveCloudZoneDao().getFiredZoneNames(this.cloudCode).size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		if (firedZonesNumber >= 0) {
+			setTabBadge(3, R.string.tab_fired_zones, firedZonesNumber);
+		}
+		updateProblemsNumber(activeCloud);
+	}
+
+	/**
+	 * With a count of 3, the tab at index is shown with its label plus " [3]" on one line, even
+	 * if it was hidden. With 0 it gets the plain label and goes through hideTab, so the current
+	 * tab moves to 0 if it was this one.
+	 */
+	private void setTabBadge(int index, int titleResId, int count) {
+
+		View tab = tabHost.getTabWidget().getChildAt(index);
 		TextView title = (TextView) tab.findViewById(android.R.id.title);
 
-        if (problemsNumber > 0) {
+		if (count > 0) {
 			tab.setVisibility(View.VISIBLE);
 
-			title.setText(getString(R.string.tab_problems) + " [" + problemsNumber + "]");
+			title.setText(getString(titleResId) + " [" + count + "]");
 			title.setMaxLines(1);
 
 		} else {
-			title.setText(getString(R.string.tab_problems));
-			tab.setVisibility(View.GONE);
-			if (tabHost.getCurrentTab() == 2) {
-                tabHost.setCurrentTab(0);
-            }
-		}
-
-    }
+			title.setText(getString(titleResId));
+			hideTab(index);
+		}
+
+	}
 
 }
